The monitoring table records which server each row came from, and the view can already list the servers in the table or for a given day. Nothing can be asked about one server, though. Row counts, the names seen on a day and the per-period values always cover every server together. As a result, sums and averages blend all hosts, and one misbehaving machine cannot be picked out.

The view should answer the same questions for a single server: totals, counts per day, names on a day and period values. It should also list which servers reported a given name on a day. Existing queries must behave exactly as before.

Today the class answers a fixed set of questions about the one table named in the config file. It can give a total row count, counts per day, the distinct servers overall or for a day, the distinct names for a day, and period-bucketed values for a day, optionally for one name. Each method builds its SQL by concatenating `tableName` and binding the remaining values as parameters. It then runs the SQL through a fresh `JdbcTemplate` over the shared pool.

The gap is that `Server` appears only as something to list. `getAllServer()` and `getAllServer(int day)` return the set of servers, but there is nothing useful to do with a server once you have one. Every count and every value query ignores the column. In `genValues` all rows for a name in a period land in the same list, whatever their server. So `calValue` sums type 1 across all hosts, averages type 2 across all hosts, and builds the type 3 ratio from the combined totals. That is a reasonable fleet-wide view, but it hides any single host's behaviour, and that is usually the thing someone looking at monitoring data wants to isolate.

Here is a concrete case. Say day 20 has two rows for name "req" of type 1 at 10:00, one from server A with Data1 3 and one from server B with Data1 4. With a period of 15, `getAllValues(20,"req",15)` today yields one map with hour "10", minute "0" and req "7". If the type were 2, the value would be "3.5". There is no call that returns A's own "3" or "3.0". After the change, asking for server A on that day and name gives req "3" for type 1 and "3.0" for type 2. The same query for B gives "4" and "4.0".

The cheapest and clearest fix adds a `Server=?` condition to the existing SQL shapes and binds the server as one more parameter. Nothing about the aggregation changes. `genValues` and `calValue` already work on whatever rows they are handed. Narrowing the rows in the WHERE clause is all it takes to get per-server results, and the ORDER BY Time that `genValues` depends on stays in place.

I considered two other routes. The first is selecting Server in the value query and splitting by it inside `genValues`. That would change the shape of the maps returned and would disturb the bucketing, which keys purely on period. The second is filtering in Java after fetching everything. That pulls far more rows through the pool than needed. The SQL filter is both smaller and faster.

Naming needs care because of overloading. `getAllValues(int day,String name,int period)` already exists. A server-only variant with the signature (int, String, int) would collide with it, and if the existing one were renamed or reinterpreted, callers passing a name would silently get a server filter. So the value queries get their own name, `getServerValues`. It comes in two forms, (day, server, period) and (day, server, name, period). The count and name queries can safely overload. `getTotalCount(String)`, `getTotalCountByDay(String)` and `getAllName(int,String)` all have parameter lists distinct from the existing ones, so every current call resolves exactly as before.

For the remaining question, which servers reported a given name on a day, I overload `getAllServer(int day,String name)`. It is the natural companion to picking a name first and then drilling into hosts. Its signature does not clash with `getAllServer()` or `getAllServer(int)`.

Null handling is a real semantic choice here, not just defensiveness. A UI that offers an optional server selector will naturally pass null for "all servers". Binding null into `Server=?` would match no rows in SQL, because `Server = NULL` is never true, and would quietly return empty results. So the server-filtered methods treat a null server as "no filter" and delegate to the existing unfiltered method. That keeps one source of truth for the all-servers SQL. `getAllServer(int day,String name)` takes a name, not a server, so this rule does not apply to it. Its name is bound like the name in the existing `getAllValues`, and a null name there matches nothing, just as it does today.

A few edge cases follow from the existing code and carry over unchanged. A server with no rows on a day gives an empty list from the value queries, because `genValues` only emits a period when its maps are non-empty. It gives an empty set from the name query, 0 from the total count, and leaves that day out of the per-day counts. The per-day result keeps the same {Day, count} pairs in ascending day order, because the SQL keeps `group by Day order by Day`. The type 3 ratio for one server can still come out as Infinity or NaN when that server's Data2 sum is 0, exactly as `calValue` already documents. The filter may make that more likely, since a single host has fewer rows to sum.

Type resolution is worth a thought too. `genValues` keeps the first Type it reads for a name. With a server filter that first row is the earliest row from that server rather than from any server. If types are consistent per name, which the table design suggests, this changes nothing.

The bucket labels behave as before. The hour and minute reported for a period are those of the first row in the bucket, not the bucket's start. Under a server filter that first row is the server's own earliest row in the period. For example, if A reports at 10:02 and B at 10:00 with period 15, A's map carries minute "2" while the unfiltered map carries minute "0". That follows directly from the existing comment and is correct per-server behaviour.

The class comment currently says only that rows come from the single configured table. I extend it to say that queries can be narrowed to one server and that null means all servers, so the convention is stated once where readers look first. The new methods also get short doc comments covering what they filter and the null rule. The value methods repeat the note that ORDER BY Time is required by the grouping, because anyone copying these SQL strings later needs to keep it.

For tests, I would fill a table with rows from two servers for the same name and period, with distinct Data1 and Data2 values. Then I would check four things. The unfiltered `getAllValues` result is unchanged. `getServerValues` for each server gives that server's own sum, average and ratio string, for example "75.0(3/4)" when one server has Data1 3 and Data2 4. Passing a null server returns the same maps as the unfiltered call. An unknown server returns an empty list. On the count side, `getTotalCount(server)` summed over all servers should equal `getTotalCount()`, and per-day counts for one server should never exceed the unfiltered ones. `getAllServer(day,name)` should be a subset of `getAllServer(day)`.

@@ -18,6 +18,8 @@
 /**
  * Reads monitoring rows from the single table named in the config file. Every query builds a new
  * JdbcTemplate over the one shared pool.
+ * Counts, names and values can also be narrowed to the rows of one server; for those queries a
+ * null server means all servers, the same as the unfiltered query.
  */
 public class MonitorView {
 	
@@ -66,6 +68,19 @@
 	}
 	
 	/**
+	 * Counts only the rows reported by the given server. A null server counts all rows, as
+	 * getTotalCount() does.
+	 */
+	int getTotalCount(String server){
+		if(server==null){
+			return getTotalCount();
+		}
+		String sql="select count(*) `count` from "+tableName+" where Server=?";
+		JdbcTemplate jt=new JdbcTemplate(dataSource);
+		return jt.queryForInt(sql,new Object[]{server});
+	}
+	
+	/**
 	 * Each element is {Day, count} for one day, in ascending day order.
 	 */
 	ArrayList<int[]> getTotalCountByDay(){
@@ -82,6 +97,27 @@
 		return datas;
 	}
 	
+	/**
+	 * Same as getTotalCountByDay(), restricted to the rows of one server. Days on which the
+	 * server reported nothing are absent. A null server counts the rows of all servers.
+	 */
+	ArrayList<int[]> getTotalCountByDay(String server){
+		if(server==null){
+			return getTotalCountByDay();
+		}
+		String sql="select Day,count(*) `count` from "+tableName+" where Server=? group by Day order by Day";
+		JdbcTemplate jt=new JdbcTemplate(dataSource);
+		ArrayList<int[]> datas=new ArrayList<int[]>();
+		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{server});
+		while(srs.next()){
+			int[] data=new int[2];
+			data[0]=srs.getInt(1);
+			data[1]=srs.getInt(2);
+			datas.add(data);
+		}
+		return datas;
+	}
+	
 	HashSet<String> getAllServer(){
 		String sql="select distinct Server  from "+tableName;
 		HashSet<String> servers=new HashSet<String>();
@@ -104,11 +140,43 @@
 		return servers;
 	}
 	
+	/**
+	 * Servers that reported at least one row with the given name on the given day.
+	 */
+	HashSet<String> getAllServer(int day,String name){
+		String sql="select distinct Server  from "+tableName+" where day=? and Name=?";
+		HashSet<String> servers=new HashSet<String>();
+		JdbcTemplate jt=new JdbcTemplate(dataSource);
+		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{day,name});
+		while(srs.next()){
+			servers.add(srs.getString(1));
+		}
+		return servers;
+	}
+	
 	HashSet<String> getAllName(int day){
 		String sql="select distinct Name   from "+tableName+" where day=?";
 		HashSet<String> names=new HashSet<String>();
 		JdbcTemplate jt=new JdbcTemplate(dataSource);
 		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{day});
+		while(srs.next()){
+			names.add(srs.getString(1));
+		}
+		return names;
+	}
+	
+	/**
+	 * Names reported by one server on the given day. A null server returns the names of all
+	 * servers, as getAllName(day) does.
+	 */
+	HashSet<String> getAllName(int day,String server){
+		if(server==null){
+			return getAllName(day);
+		}
+		String sql="select distinct Name   from "+tableName+" where day=? and Server=?";
+		HashSet<String> names=new HashSet<String>();
+		JdbcTemplate jt=new JdbcTemplate(dataSource);
+		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{day,server});
 		while(srs.next()){
 			names.add(srs.getString(1));
 		}
@@ -235,6 +303,22 @@
 		return genValues(srs,period);
 	}
 	
+	/**
+	 * Same as getAllValues(day,name,period) but only over the rows of one server, so the sum,
+	 * average and percentage are those of that server alone. A null server uses the rows of all
+	 * servers.
+	 */
+	ArrayList<HashMap<String,String>> getServerValues(int day,String server,String name,int period){
+		if(server==null){
+			return getAllValues(day,name,period);
+		}
+		// The ORDER BY Time is required by genValues' grouping.
+		String sql="select Name, Type, HOUR(`Time`) `Hour`, Minute(`Time`) `Minute`,Data1,Data2 from "+tableName+" where day=? and Server=? and Name=? order by Time ";
+		JdbcTemplate jt=new JdbcTemplate(dataSource);
+		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{day,server,name});
+		return genValues(srs,period);
+	}
+	
 	ArrayList<HashMap<String,String>> getAllValues(int day,int period){
 		String sql="select Name, Type, HOUR(`Time`) `Hour`, Minute(`Time`) `Minute`,Data1,Data2 from "+tableName+" where day=? order by Time ";
 		JdbcTemplate jt=new JdbcTemplate(dataSource);
@@ -243,4 +327,19 @@
 		return genValues(srs,period);
 		
 	}
+	
+	/**
+	 * Same as getAllValues(day,period) but only over the rows of one server. A null server uses
+	 * the rows of all servers.
+	 */
+	ArrayList<HashMap<String,String>> getServerValues(int day,String server,int period){
+		if(server==null){
+			return getAllValues(day,period);
+		}
+		// The ORDER BY Time is required by genValues' grouping.
+		String sql="select Name, Type, HOUR(`Time`) `Hour`, Minute(`Time`) `Minute`,Data1,Data2 from "+tableName+" where day=? and Server=? order by Time ";
+		JdbcTemplate jt=new JdbcTemplate(dataSource);
+		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{day,server});
+		return genValues(srs,period);
+	}
 }
